The TV listings screen opens either on the day tabs or on tonight's programmes, and the choice is fixed for as long as the screen stays open. Someone reading tonight's listings who wants to look at another day has to leave the screen and enter it again another way, and the reverse is just as awkward.

Let the user switch between the two listings from the toolbar. The title and the screen tracking should follow the switch, the selected day should be kept when the user returns to the tabs, and a rotation should not undo the choice.

The mode of this screen is a local value in `onCreate`. `type` is read from `EXTRA_TYPE`, compared once with `TYPE_ALL`, and then goes out of scope. One branch makes the pager and the tabs visible, the other hides them and shows `tonightContainer`. Nothing in the activity can run either branch again, so the listing picked by the caller is the only one the user gets. The home screen starts this activity with both 0 and 1, so both modes are really used.

Both listings already live in the same layout, and their views only differ in visibility. That makes an in-place switch the natural choice. The alternative is to start a second `TvActivity` with the other type, but that would stack one listings screen on another, play the slide-in again, and make Back walk through every switch. It would also lose the selected day, because each new instance would begin on its first page.

So the mode has to become state of the activity. I keep it in a property, `shownType`, and move the branching into `showListings()`, which applies whatever mode is current. `onCreate` calls it once after the toolbar is ready, and the toolbar action calls it again after changing `shownType`. I keep the comparison with `TYPE_ALL` as it is, so any other value in the intent still leads to tonight's listings, as the existing comment describes.

Running the day branch a second time as written would be wrong. It builds a new `TvPagerAdapter`, assigns it to the pager and adds another page listener. After two visits to the tabs, each page selection would be tracked twice, and the new adapter would send the pager back to its first page. The pager setup therefore runs only while `pager.adapter` is null. The adapter becomes a lazy property, because both the listener and the report after the setup need it, and an activity that only ever shows tonight never creates it.

The report for the day mode needs a correction as well. Today it is always `getDay(0)`, which is right when the pager has just been created. Suppose the user selects position 3, switches to tonight and comes back. No page selection happens on the return, so `showListings()` has to report the day itself, and `getDay(0)` would name the wrong one. With `pager.currentItem` it reports `getDay(3)`. On a plain first start `currentItem` is 0, so the path sent there is the same as now.

The title has the same problem in a smaller form. At present the day branch relies on the general label set earlier in `onCreate`, and only the tonight branch replaces it. Once the user can go from tonight to the days, the general label has to be set again. `showListings()` therefore chooses between `tv_activity_label` and `home_tv_tonight` every time. The first assignment in `onCreate` stays where it is, before the toolbar is installed as the action bar, and setting the same text again shortly afterwards is harmless.

For the action itself I add one menu item in `onCreateOptionsMenu` and label it with the mode it leads to. Those two labels already exist as the titles of the two modes, so no new text has to be translated. `invalidateOptionsMenu()` rebuilds the menu after a switch, which changes the label. I ask for `SHOW_AS_ACTION_IF_ROOM`, because an overflow menu holding a single entry would be hard to notice. The toolbar's title is forced to white in code, so the colour of the action text against the toolbar background still has to be checked on a device.

Recreation is the next case. With `TYPE_ALL` (0) in the intent, a user who has switched to tonight and then rotates the device would return to the day tabs if only the extra were read. I save `shownType` under its own key in `onSaveInstanceState` and let it win in `onCreate`. For that user the requested type is 0, the saved one is 1, and the screen comes back on tonight. Without a saved bundle the `?:` falls back to the extra, so a fresh start behaves as it does today.

I considered writing the new mode back into the intent extra instead, which would avoid a second key. However, the system keeps its own copy of the launching intent, so that change would be lost when the process is killed and restored later. The instance state covers both situations, and it leaves the extra meaning only what the caller asked for.

There is one more path through recreation: the user visits the days, switches to tonight, rotates, and then returns to the days. The new activity has no pager adapter until that return. `ViewPager` keeps a restored position and applies it when an adapter is assigned, so the earlier day should still be selected. The listener is added only after the adapter, so this restored position does not cause a second report. On the other side, the tonight branch already uses `replace` on its container, so repeated visits swap the fragment instead of stacking several of them.

Tests should start the activity with each type and check the visible views, the title and the label of the menu item, then select the item and check that all three have changed. Another test should select position 3, switch to tonight and back, and expect the pager still at 3 with exactly one report for that day on the return. A third should switch, recreate the activity, and expect the switched mode even though the intent still holds the other value.

Callers are not affected: `createIntent` and the two type constants keep their signatures and values, and each type still opens the same listing. What a user notices is the extra toolbar action, and tracking gains a report for every switch. Up and Back still close the whole screen whichever listing is shown, since switching does not add anything to the back stack.

@@ -2,8 +2,9 @@
  * Shows TV listings in one of two modes chosen by an int extra set through createIntent. TYPE_ALL
  * shows a tabbed ViewPager of day pages built by TvPagerAdapter. Any other value hides the pager
  * and tabs and shows a single TvDaysFragment for the Tonight period. Each mode reports a screen
- * path through IxbetixApp.trackScreen: the day mode reports on start and again on each page
- * selection. Up and Back both close with a slide-out animation that mirrors the slide-in played at
+ * path through IxbetixApp.trackScreen whenever it is shown, and the day mode reports again on each
+ * page selection. A toolbar action switches between the two modes, and the mode on screen is kept
+ * on recreation. Up and Back both close with a slide-out animation that mirrors the slide-in played at
  * creation.
  */
 package com.ixbetix.tv.ui
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +37,12 @@
     private val tabLayout: TabLayout by bind(R.id.home_tv_tablayout)
     private val tonightContainer : FrameLayout by bind(R.id.home_tv_tonight_container)
 
+    // Created on first use, so an activity that only shows tonight never builds it.
+    private val tvPagerAdapter by lazy { TvPagerAdapter(supportFragmentManager, applicationContext) }
+
+    /** The mode on screen. It starts from the intent and then follows the toolbar action. */
+    private var shownType = TYPE_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.anim_slide_right_in, 0)
@@ -42,7 +50,9 @@
 
         // A missing extra falls back to TYPE_ALL, and any value other than TYPE_ALL, not only
         // TYPE_TONIGHT, takes the tonight branch below.
-        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+        val requestedType = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL)
+        // After a recreation, the mode last shown wins over the one the intent asked for.
+        shownType = savedInstanceState?.getInt(STATE_TYPE, requestedType) ?: requestedType
 
         // sets UI
         toolbar.title = getString(R.string.tv_activity_label)
@@ -53,11 +63,20 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        if (type == TYPE_ALL) {
-            pager.visibility = View.VISIBLE
-            tabLayout.visibility = View.VISIBLE
-            tonightContainer.visibility = View.GONE
-            val tvPagerAdapter = TvPagerAdapter(supportFragmentManager, applicationContext)
+        showListings()
+    }
+
+    /** Shows the listings of the current mode and reports its screen path. */
+    private fun showListings() {
+        val allDays = shownType == TYPE_ALL
+        pager.visibility = if (allDays) View.VISIBLE else View.GONE
+        tabLayout.visibility = if (allDays) View.VISIBLE else View.GONE
+        tonightContainer.visibility = if (allDays) View.GONE else View.VISIBLE
+        toolbar.title = getString(if (allDays) R.string.tv_activity_label else R.string.home_tv_tonight)
+
+        // The pager is set up only once, the first time the days are shown. Switching back later
+        // therefore finds the day that was selected before.
+        if (allDays && pager.adapter == null) {
             pager.adapter = tvPagerAdapter
             // Keeps up to four pages on each side of the current one. From the middle of the
             // adapter's seven tabs (index 3), every page therefore stays created.
@@ -75,15 +94,11 @@
                     (application as IxbetixApp).trackScreen("/tv/" + tvPagerAdapter.getDay(position))
                 }
             })
-            (application as IxbetixApp).trackScreen("/tv/" + tvPagerAdapter.getDay(0))
+        }
+
+        if (allDays) {
+            (application as IxbetixApp).trackScreen("/tv/" + tvPagerAdapter.getDay(pager.currentItem))
         } else {
-            pager.visibility = View.GONE
-            tabLayout.visibility = View.GONE
-            tonightContainer.visibility = View.VISIBLE
-            // Replaces the generic title set above, because this mode shows only tonight's
-            // listings.
-            toolbar.title = getString(R.string.home_tv_tonight)
-
             // Uses the same "period" key as the pager adapter's day bundles. The fragment
             // therefore gets arguments shaped like a day tab, but with no date or title.
             val bundle = bundleOf("period" to TvPeriod.Tonight)
@@ -94,8 +109,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, shownType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The action is labelled with the mode it leads to.
+        val label = if (shownType == TYPE_ALL) R.string.home_tv_tonight else R.string.tv_activity_label
+        menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_SWITCH_TYPE -> {
+                return consume {
+                    shownType = if (shownType == TYPE_ALL) TYPE_TONIGHT else TYPE_ALL
+                    showListings()
+                    // Rebuilds the menu, so the action offers the other mode.
+                    invalidateOptionsMenu()
+                }
+            }
             // Respond to the action bar's Up/Home button
             android.R.id.home -> {
                 return consume {
@@ -124,6 +161,8 @@
         const val TYPE_ALL = 0
         const val TYPE_TONIGHT = 1
         private const val EXTRA_TYPE = "program_type"
+        private const val STATE_TYPE = "shown_type"
+        private const val MENU_SWITCH_TYPE = Menu.FIRST
         /**
          * The type is expected to be TYPE_ALL or TYPE_TONIGHT. The key stays private, so callers
          * go through this method.
